The field ids of the ProvideContentRequest layout are written out as bare numbers twice, once in the writer and once in the reader's switch. Only a comment asks people to keep the two sides in step. If a maintainer renumbers or adds a field on one side only, requests are silently read with wrong or default values. The layout should be declared once and shared by the writer and the reader, with each id named after what it carries. The parcelled bytes must stay exactly as they are today, because other processes depend on them.

The creator handles both directions of a tagged parcel layout. writeProvideContentRequest writes six fields, each with its own id: an int under 1, binders under 2 and 3, a typed SharedContent list under 4, a long under 5 and a last binder under 6. readProvideContentRequest loops until the object end and dispatches on SafeParcelReader.getFieldId, with cases 1 to 6 storing into locals. Any other id goes to skipUnknownField.

The weakness is that the numbers 1 to 6 appear twice, and only the position of a literal argument ties them together. The writer even has a comment for this: "Changing any id here needs the same change in readProvideContentRequest." That comment exists because nothing else enforces the rule. Suppose someone changes the long to id 7 in the writer but not in the reader. The reader sends id 7 to skipUnknownField, leaves longValue at 0L, and still reaches the end exactly. The request is built with no exception and the value is quietly lost. Because of the tolerant default branch, a mismatch between the two sides produces defaults, not an error.

My fix is to declare each id once as a private static final int in the creator and use those names in both the writer calls and the case labels. Java accepts static final int fields with constant initialisers as case labels, so the switch stays a plain switch. Every writer call that took a literal id takes the named constant instead. I name the constants after what each field carries or where the writer reads it from: FIELD_VERSION_CODE, FIELD_FIRST_BINDER, FIELD_SECOND_BINDER, FIELD_CONTENTS, FIELD_LONG_VALUE and FIELD_THIRD_BINDER. The binder names follow the firstBinder, secondBinder and thirdBinder locals that the reader already uses. I don't rename those locals or guess what caI, UP() or UE() stand for. A short comment on each constant records which request member feeds it, so the link the writer comment used to spell out stays written down.

I considered a small enum or an array describing the fields. An enum can't serve as a case label on the int that getFieldId returns without a lookup step. A table-driven reader would replace a simple switch with reflection-like dispatch over mixed types: int, long, binder and list. Both are heavier than the problem needs. Named constants keep the code in the same style as the rest of the file, with direct SafeParcelWriter and SafeParcelReader calls. The constants stay private because no other class currently depends on them. Publishing them would make them part of the API without any demand for it.

The wire format must not move. Each constant keeps the exact value its literal had, so the bytes written stay the same. Take a request with versionCode 1 and caL 42. Today the writer emits a header with id 1 and the int 1, the three binder and list fields under 2, 3 and 4, the long 42 under id 5, and the last binder under 6. Afterwards it emits the same headers with the same ids in the same order, because FIELD_VERSION_CODE is 1 and FIELD_LONG_VALUE is 5. On the read side, a header carrying id 5 still lands in the branch that calls readLong, so longValue becomes 42 as before. A header carrying id 7 still reaches the default branch and is skipped, exactly as now.

Write order also matters, because readers on the other end may expect the fields in a certain order. I keep every call in the writer where it is, including the long between the list and the last binder. The constructor call in the reader keeps its argument order of version, first binder, second binder, list, long, third binder. Only the ids inside the calls change, from literals to names with the same values.

Some comments need updating. The header comment at the top says ids 1 to 6 and calls the version code field 1. That is still true, but it should now say that the layout is declared once and shared by both sides. The writer's comment about binders by id and the comment telling people to change the reader by hand would be misleading once the reader shares the same names. I rewrite them to point at the constants. The constructor comment names "binders 2 and 3" and "binder 6". I reword it in terms of the first, second and third binder so it doesn't repeat the literals the constants replace.

Edge cases stay as they are. The overread check still compares dataPosition with end and throws ParcelReadException with the same message. A parcel that lacks a field still yields the same zero or null default. A repeated id still lets the later occurrence win, because each case simply assigns. None of that depends on whether the label is a literal or a constant.

A test should pin the wire format, not just check the round trip. A round trip alone would pass even if the constants were renumbered consistently on both sides, and that would break other processes. The test should parcel a request and then walk the headers with SafeParcelReader.readHeader and getFieldId. It should assert the sequence 1, 2, 3, 4, 5, 6. A second test should parcel a request with a distinctive long such as 42 and a non-empty content list, read it back through createFromParcel, and check that the long and the list size survive. A third should add an extra field with an unused id and confirm it is still skipped without disturbing the others.

Nothing outside this creator has to change. The public static writer keeps its signature and output, and createFromParcel and newArray behave as before. I found no callers by name, so renaming only private and local items carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Parcels ProvideContentRequest as tagged fields with ids 1 to 6. Here the version code is field
  * 1, not 1000 as in the message types. The writer emits a version code, three binders, a
  * SharedContent list and a long. The reader collects them by id and builds the request only if it
- * reaches the object end exactly.
+ * reaches the object end exactly. The ids are declared once as constants and shared by the writer
+ * and the reader, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
 import java.util.ArrayList;
 
 public class ProvideContentRequestCreator implements Parcelable.Creator {
+   // Field ids of the tagged layout, used by both writeProvideContentRequest and
+   // readProvideContentRequest. The values are part of the parcelled format: never renumber them.
+   // Version code.
+   private static final int FIELD_VERSION_CODE = 1;
+   // Binder from caI.
+   private static final int FIELD_FIRST_BINDER = 2;
+   // Binder from UP().
+   private static final int FIELD_SECOND_BINDER = 3;
+   // Typed list of SharedContent from caK.
+   private static final int FIELD_CONTENTS = 4;
+   // Long from caL.
+   private static final int FIELD_LONG_VALUE = 5;
+   // Binder from UE().
+   private static final int FIELD_THIRD_BINDER = 6;
+
    public static void writeProvideContentRequest(ProvideContentRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-      // Binders by id: 2 is caI, 3 is UP() and 6 is UE(). The reader names them firstBinder,
-      // secondBinder and thirdBinder in that id order.
-      SafeParcelWriter.writeIBinder(parcel, 2, request.caI, false);
-      SafeParcelWriter.writeIBinder(parcel, 3, request.UP(), false);
-      SafeParcelWriter.writeTypedList(parcel, 4, request.caK, false);
-      // The long goes under id 5, between the list and the last binder. Changing any id here needs
-      // the same change in readProvideContentRequest.
-      SafeParcelWriter.writeLong(parcel, 5, request.caL);
-      SafeParcelWriter.writeIBinder(parcel, 6, request.UE(), false);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+      // Binders in id order: caI, then UP(), then UE(). The reader names them firstBinder,
+      // secondBinder and thirdBinder in that order.
+      SafeParcelWriter.writeIBinder(parcel, FIELD_FIRST_BINDER, request.caI, false);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, request.UP(), false);
+      SafeParcelWriter.writeTypedList(parcel, FIELD_CONTENTS, request.caK, false);
+      // The long goes between the list and the last binder. The ids come from the FIELD_ constants,
+      // which readProvideContentRequest shares.
+      SafeParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, request.caL);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_THIRD_BINDER, request.UE(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -43,22 +59,22 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_FIRST_BINDER:
             firstBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 3:
+         case FIELD_SECOND_BINDER:
             secondBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 4:
+         case FIELD_CONTENTS:
             contents = SafeParcelReader.createTypedList(parcel, header, SharedContent.CREATOR);
             break;
-         case 5:
+         case FIELD_LONG_VALUE:
             longValue = SafeParcelReader.readLong(parcel, header);
             break;
-         case 6:
+         case FIELD_THIRD_BINDER:
             thirdBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
          default:
@@ -70,7 +86,8 @@
       if (parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
       } else {
-         // Constructor order follows the ids: version, binders 2 and 3, list, long, then binder 6.
+         // Constructor order follows the field ids: version, first and second binder, list, long,
+         // then third binder.
          return new ProvideContentRequest(versionCode, firstBinder, secondBinder, contents, longValue, thirdBinder);
       }
    }
